The alert tests mostly exercise one direction. From the details screen, only an upper-limit-only alert is covered, and the seven-and-six digit rule is checked on the upper field alone. On the alerts screen, only a Limit alert is edited and stored, and only switching an alert off is covered. A Stop alert's edit dialog is stepped with plus and minus but never submitted, and reactivating an inactive alert is never tried.

Please add the mirror cases so the lower-limit ("Stop") side and switching an alert back on are pinned down as firmly as their counterparts.

The suite covers price alerts from two sides: the add dialog reached from BTC/USD's details, and the alerts screen, where rows can be edited and swiped away. Reading it as a whole, the coverage leans heavily towards the upper limit and the "Limit" alert type. The lower limit and "Stop" alerts appear in a few places, but only half-way. I want the two sides covered symmetrically. A bug in the lower-limit wiring, such as a watcher hooked to the wrong field, a filter missing on the lower field or a Stop edit saved under the wrong type, would currently slip through.

Start with the add dialog. In anEmptyLimitHidesOkAndOneLimitMakesOneAlert, the lower field is emptied, the upper one is filled, and the test checks that exactly one "Limit" alert of 81000 is stored. There is no mirror case where the upper field is emptied and only the lower limit is sent. setAPriceAlertFromDetails stores a lower alert, but always next to an upper one, and it only says the non-"Limit" alert carries the lower value. I want a test that empties the upper field, confirms OK hides, types 49000.5 into the lower field, and then checks that OK shows again. After OK, exactly one alert should be stored, of type "Stop", with value 49000.5 and symbolId BTC_USD. The "Stop" type for the lower limit follows from the alerts screen's own rendering: createAnAlertFromTheAlertsScreen lists the lower limit as "< 3000", and the row comment says '<' marks a Stop.

Next, the digit rule. limitFieldsTakeSevenDigitsBeforeAndSixAfterThePoint takes only editTextUpperLimit out of the dialog. Both fields surely get their input filter set up separately, so the lower field's filter is simply untested. I will move the existing sequence into a helper, assertDigitRule(EditText), keeping every step and assertion as it is: set "1234567", append "8", append ".123456", append "7", insert "9" at the front. The test then calls the helper on both fields of the same dialog. As an example, appending "8" to "1234567" in the lower field must leave "1234567". Today nothing checks that. Because the helper calls setText first, the lower field's prefilled last price does not interfere. Since Dialog.findViewById is generic, the result can be passed straight to an EditText parameter without a cast. No check is dropped or loosened; the same assertions simply run twice.

On the alerts screen, editAnAlert and leavingBeforeAnEditIsAnsweredIsQuiet are the only tests that submit an edit. It seeds a Limit alert, asserts that only the upper limit is shown, changes it to 75000, unchecks active, and then checks type, status "0" and the gray row colour. A Stop alert's edit dialog appears only in plusAndMinusStepTheLimitsOnTheAlertsScreen, where the test steps the lower field and empties it, but never presses OK. So nothing proves that a Stop edit is sent with the lower field's value and keeps the "Stop" type.

I will add editAStopAlert. It seeds BTC_USD as a Stop alert at 60000 with the comment "dip", opens the alerts, and waits for "< 60000". Seeding on BTC_USD lets me reuse editTheBitcoinAlert rather than tapping a row by name again. In the dialog I check the title "Edit alert" and that the lower-limit section is shown. Through the decor view, I check that "Lower limit" is present and "Upper limit" is absent. That is the exact mirror of editAnAlert's text check, and it avoids relying on an upper-limit container id that I have not seen used. The lower field must show "60000" and the comment "dip". I then set 58000 and a new comment, "deeper dip", and press OK. Under the present suite this flow has no test at all. Under the new test it must end with the row reading "< 58000", the stored record holding value 58000, type "Stop", status "1" and comment "deeper dip", and still exactly one alert. That last point shows the edit updated the record instead of creating another. The stored Alert object is read before the edit and checked afterwards, just as editAnAlert does, since the stub store evidently updates records in place. I compare values with Double.parseDouble, as elsewhere, because the stored string's formatting may differ from what was typed.

Editing the comment also closes a gap. editAnAlert only shows that a cancelled comment change is dropped and that an untouched comment survives. It never shows that a changed comment is saved.

The active flag is covered in one direction only. editAnAlert unchecks the box and sees status "0" and a gray row. alertsScreenListsMyAlerts shows that a seeded inactive alert is drawn gray. Nothing checks that an inactive alert opens with the box unchecked, or that checking it stores status "1" and turns the row white again. reactivateAnInactiveAlert seeds the Limit alert at 70000 with comment "moon" and the active flag false. It checks that the row is gray, opens the edit dialog, asserts the box is unchecked, clicks it and presses OK. Then it waits until the stored status is "1", checks that value, type and comment are unchanged, and waits for the Bitcoin row's text colour to become text_white.

That colour wait needs care. The list is probably refetched and rebuilt after an edit, so Host.withText may briefly find nothing. I write the condition as a block lambda that treats a missing row as "not yet", rather than risking a null dereference inside waitFor.

plusAndMinusStepTheLimitsOnTheAlertsScreen ends with the lower field emptied and OK hidden. I extend it rather than writing a new test, because it already has the Stop alert open in the edit dialog. The test sets "60000" again and presses minus once; the test's own comment says the step at 60000 is 1. It then checks that OK is shown, presses it, and waits until the stored value parses to 59999 with the type still "Stop". The setText makes OK visible again, going by the visibility rule the add-dialog tests pin down. The assertion that OK is shown before the click makes that explicit. This ties the stepping logic to what actually reaches the server, which the existing assertions on field text alone do not.

I considered parameterising the existing tests over the limit direction. For the digit rule that works well, hence the helper. For the edit and add flows, the differences are spread throughout: which field is filled, which label shows, which symbol prefixes the row, which type is stored. A parameterised version would hide the intent behind conditionals. Separate, short mirror tests read better, and the file's existing style already favours one scenario per test with its own comments.

Ordering follows the file's layout. The lower-limit-only add test goes right after setAPriceAlertFromDetails, with the other details-side add cases. editAStopAlert goes right after editAnAlert. The reactivation test sits before deleteAnAlertBySwiping, among the alerts-screen tests. The digit helper joins the helpers section next to step. The file's header comment lists what the suite covers, so I extend it to say the limit rules are checked on both the upper (Limit) and lower (Stop) side, and the active flag in both directions.

Edge cases I keep in mind: the lower-only add test must empty the upper field first, since both fields open prefilled with the last price. Otherwise two alerts would be sent. The Stop edit must not touch the active box, so status stays "1". In the reactivation test the row colour is checked before any tap, so a wrong starting colour fails early instead of being masked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of price alerts against the stub server: setting them from a pair's details,
  * listing, editing and deleting them on the alerts screen, the signed-in gate, and the limit
- * fields' input and plus/minus rules. Most tests sign in, seed alerts in StubServer.STATE, drive
+ * fields' input and plus/minus rules, on the upper limit ("Limit" alerts) and the lower limit
+ * ("Stop" alerts) alike, with an alert's active flag switched both ways. Most tests sign in, seed
+ * alerts in StubServer.STATE, drive
  * the app's activities and dialogs, and then check both the screen texts and the stored alert
  * records. The helpers build on each other: addAlertDialog opens BTC/USD's details and its add
  * dialog, openAlertsOnTheMoonAlert seeds one alert and waits for its row, and editTheBitcoinAlert
@@ -82,6 +84,30 @@
             assertEquals("sms", a.notifyId);
             assertEquals("applepush", a.typeExt);
         }
+    }
+
+    @Test
+    public void aLowerLimitAloneMakesOneStopAlert() {
+        Dialog dialog = addAlertDialog();
+        TextView upper = dialog.findViewById(R.id.editTextUpperLimit);
+        TextView lower = dialog.findViewById(R.id.editTextLowerLimit);
+        View ok = dialog.findViewById(R.id.Ok);
+
+        // The mirror of the upper-only case: an emptied upper field hides OK, and a lower value
+        // shows it again while the upper field stays empty.
+        upper.setText("");
+        assertTrue(!ok.isShown());
+        lower.setText("49000.5");
+        assertTrue(ok.isShown());
+        ok.performClick();
+
+        Host.waitFor("the confirmation", () -> "Alert added".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // Only the filled lower limit is sent, so one "Stop" alert of 49000.5 is stored.
+        assertEquals(1, StubServer.STATE.alertsOf(USER).size());
+        Store.Alert alert = StubServer.STATE.alertsOf(USER).get(0);
+        assertEquals(BTC_USD, alert.symbolId);
+        assertEquals("Stop", alert.type);
+        assertEquals(49000.5, Double.parseDouble(alert.value), 1e-9);
     }
 
     @Test
@@ -195,6 +221,38 @@
         assertEquals(stored, ((TextView) editTheBitcoinAlert(alerts).findViewById(R.id.editTextUpperLimit)).getText().toString());
     }
 
+    @Test
+    public void editAStopAlert() {
+        signIn();
+        StubServer.STATE.addAlert(USER, BTC_USD, "Stop", "60000", true, "dip");
+        AlertActivity alerts = openAlerts();
+        Host.waitFor("the alert", () -> Host.texts(alerts).contains("< 60000"), 15000);
+        Store.Alert alert = StubServer.STATE.alertsOf(USER).get(0);
+
+        Dialog dialog = editTheBitcoinAlert(alerts);
+        assertEquals("Edit alert", ((TextView) dialog.findViewById(R.id.add_alert_title)).getText().toString());
+        // A Stop alert's edit dialog shows only the lower limit, the mirror of a Limit alert's.
+        assertTrue(dialog.findViewById(R.id.lowerLimit).isShown());
+        View shown = dialog.getWindow().getDecorView();
+        assertTrue(Host.withText(shown, "Lower limit") != null && Host.withText(shown, "Upper limit") == null);
+        TextView lower = dialog.findViewById(R.id.editTextLowerLimit);
+        assertEquals("60000", lower.getText().toString());
+        TextView comment = dialog.findViewById(R.id.editTextComment);
+        assertEquals("dip", comment.getText().toString());
+        lower.setText("58000");
+        comment.setText("deeper dip");
+        dialog.findViewById(R.id.Ok).performClick();
+
+        Host.waitFor("the changed alert listed", () -> Host.texts(alerts).contains("< 58000"), 15000);
+        assertEquals(58000, Double.parseDouble(alert.value), 1e-9);
+        assertEquals("Stop", alert.type);
+        assertEquals("1", alert.status);
+        // A changed comment is stored with the new limit.
+        assertEquals("deeper dip", alert.comment);
+        // The edit changed the stored alert rather than adding another.
+        assertEquals(1, StubServer.STATE.alertsOf(USER).size());
+    }
+
     /** Leaving the alerts before the server answers an edit: the answer and the refetch find no screen, and nothing breaks. */
     @Test
     public void leavingBeforeAnEditIsAnsweredIsQuiet() {
@@ -219,6 +277,38 @@
         // Recreation gives a new activity instance, read through the controller.
         system.recreate();
         Host.waitFor("the alert", () -> Host.texts((Activity) system.get()).contains("> 70000"), 15000);
+    }
+
+    /** The mirror of switching an alert off in an edit: an inactive alert is switched on again. */
+    @Test
+    public void reactivateAnInactiveAlert() {
+        signIn();
+        StubServer.STATE.addAlert(USER, BTC_USD, "Limit", "70000", false, "moon");
+        AlertActivity alerts = openAlerts();
+        Host.waitFor("the alert", () -> Host.texts(alerts).contains("> 70000"), 15000);
+        Store.Alert alert = StubServer.STATE.alertsOf(USER).get(0);
+        ViewGroup rows = alerts.findViewById(R.id.alertsListView);
+        assertEquals(ContextCompat.getColor(alerts, R.color.list_text_gray),
+                ((TextView) Host.withText(rows, "Bitcoin")).getCurrentTextColor());
+
+        Dialog dialog = editTheBitcoinAlert(alerts);
+        CheckBox active = dialog.findViewById(R.id.activeCheckBox);
+        // An inactive alert opens with the box unchecked; checking it is stored as status "1".
+        assertTrue(!active.isChecked());
+        active.performClick();
+        dialog.findViewById(R.id.Ok).performClick();
+
+        Host.waitFor("the alert switched on", () -> "1".equals(alert.status), 15000);
+        // Only the flag changes; the limit and the comment are kept.
+        assertEquals(70000, Double.parseDouble(alert.value), 1e-9);
+        assertEquals("Limit", alert.type);
+        assertEquals("moon", alert.comment);
+        int white = ContextCompat.getColor(alerts, R.color.text_white);
+        // The list may be rebuilt after the edit, so a missing row counts as not yet drawn.
+        Host.waitFor("the row drawn white", () -> {
+            TextView name = (TextView) Host.withText(rows, "Bitcoin");
+            return name != null && name.getCurrentTextColor() == white;
+        }, 15000);
     }
 
     @Test
@@ -325,20 +415,10 @@
 
     @Test
     public void limitFieldsTakeSevenDigitsBeforeAndSixAfterThePoint() {
-        EditText upper = addAlertDialog().findViewById(R.id.editTextUpperLimit);
-
-        upper.setText("1234567");
-        // An 8th digit before the point is refused.
-        upper.getText().append("8");
-        assertEquals("1234567", upper.getText().toString());
-        upper.getText().append(".123456");
-        assertEquals("1234567.123456", upper.getText().toString());
-        // A 7th decimal is refused.
-        upper.getText().append("7");
-        assertEquals("1234567.123456", upper.getText().toString());
-        // Inserting a digit in front would make eight before the point, so it is refused too.
-        upper.getText().insert(0, "9");
-        assertEquals("1234567.123456", upper.getText().toString());
+        Dialog dialog = addAlertDialog();
+        // The rule holds for the upper and the lower limit alike.
+        assertDigitRule(dialog.findViewById(R.id.editTextUpperLimit));
+        assertDigitRule(dialog.findViewById(R.id.editTextLowerLimit));
     }
 
     @Test
@@ -383,6 +463,14 @@
         lower.setText("");
         // An empty limit hides OK in the edit dialog as well.
         assertTrue(!dialog.findViewById(R.id.Ok).isShown());
+        // A stepped value is what OK stores: one minus step from 60000 is sent as 59999.
+        lower.setText("60000");
+        dialog.findViewById(R.id.lowerLimitMinus).performClick();
+        assertTrue(dialog.findViewById(R.id.Ok).isShown());
+        dialog.findViewById(R.id.Ok).performClick();
+        Host.waitFor("the stepped value stored",
+                () -> Double.parseDouble(StubServer.STATE.alertsOf(USER).get(0).value) == 59999, 15000);
+        assertEquals("Stop", StubServer.STATE.alertsOf(USER).get(0).type);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -392,6 +480,22 @@
         field.setText(typed);
         dialog.findViewById(button).performClick();
         return field.getText().toString();
+    }
+
+    /** Checks one limit field against the rule of seven digits before the point and six after it. */
+    private static void assertDigitRule(EditText field) {
+        field.setText("1234567");
+        // An 8th digit before the point is refused.
+        field.getText().append("8");
+        assertEquals("1234567", field.getText().toString());
+        field.getText().append(".123456");
+        assertEquals("1234567.123456", field.getText().toString());
+        // A 7th decimal is refused.
+        field.getText().append("7");
+        assertEquals("1234567.123456", field.getText().toString());
+        // Inserting a digit in front would make eight before the point, so it is refused too.
+        field.getText().insert(0, "9");
+        assertEquals("1234567.123456", field.getText().toString());
     }
 
     /** Signed in, opens BTC/USD's details and its add-alert dialog. */
